The identity authentication test does not notice when an awaited step never happens. A wait that runs out of time simply returns, so the test either breaks later with a bare null pointer or passes although the awaited state never appeared, as it can with the success section after a valid email. A missing step should fail where it is awaited, and the failure should say what was missing. The malformed address check should also cover an address without an @ and one with nothing before it, and the wait for the bound-address warning must not be satisfied by an earlier warning.

The weakness sits in await(). Its loop ends either when the condition holds or when 30 s have passed, and nothing afterwards tells the two cases apart. The comment says so openly and relies on the next assertion to report the failure. That only works if the next assertion looks at the awaited state, and at most call sites here it does not.

The clearest case is the last email step. The test waits for ll_success_email to become visible and then reads authenticatedEmail of user 6 from the store. If the server records the address but the dialog never shows its success section, the present loop runs for 30 s, returns, and the store assertion holds. The test is slow but green, although the section that the user should see never appeared. No other line there checks that visibility.

Other call sites fail, but in a misleading place. Suppose login never completes. The first await returns after 30 s and MainActivity is built anyway. If the authentication row is then missing as well, the second await spends another 30 s, indexOf gives -1, and performItemClick receives -1 as position and id. No activity is probably started, so opened is null and getStringExtra throws a NullPointerException. The trace points at the web page, while the cause is the login.

With a wait that fails by itself, the same run stops at the first call after 30 s, with the message "Not within 30 s: the app reports a logged-in user". The second wait is never reached and no page is built on a half-finished state. That is the main gain: the failure appears at the step that caused it, and it takes one timeout instead of two.

I want each call to pass a short description of the step. An assertion after every await would also close the gap, but it would repeat each condition in full, and the next person to add a wait could forget it. A message without a description would leave only a line number to go by. Requiring the description as the first parameter means that no wait can be written without it, and since await() is private to this class, no code elsewhere is affected by the new parameter.

The order of the two checks inside the loop matters. The condition has to be evaluated first and the clock second, so that an answer arriving during the last 10 ms sleep still counts as success. With the condition alone in the while header and an assertTrue on the deadline as the first statement of the body, every failure directly follows a fresh look at the condition. The 30 s limit, the 10 ms slices and the final idleMainLooper() keep their present values and places.

The intents need similar care. getNextStartedActivity() returns null when nothing was started, and both opened and success are dereferenced straight away. A small helper that takes the expected page and asserts that the intent is not null turns the null pointer into a sentence such as "Not opened: the unbind success page". The existing assertions on the URL ending, the component class and the email extra stay as they are, because they check which page was opened and what it received.

The lookup of the Mine page has the same flaw. The variable mine starts as null and is only set if a MineFragment is found, and even then getView() can return null. Either way the next line, mine.findViewById, throws without an explanation. Moving the loop into a helper lets it return the first MineFragment that has a view and otherwise throw an AssertionError that names the missing page. The present loop keeps the last match and mine would take the first, but the main page probably holds a single MineFragment, so both give the same view.

The bound-address step has a subtler problem. The same warning view serves both the malformed address and the address bound elsewhere, and the await only asks whether that view is visible. After the malformed address the view holds the auth_error_100001 text, and it is probably visible too unless typing a new address hides it. In that case the present condition is true on the first poll, and the click on the warning can come before the server has answered.

The remedy is to empty the warning text before every submission and to wait for a warning that is both visible and non-empty. Immediately after the bound address is submitted, the text length is 0, so a view left visible no longer ends the wait. Once the answer puts its hint into the view, the length is above 0 and the wait finishes. Comparing with the malformed text instead would also work, but it would tie this step to the wording of the previous one. An empty text is a simpler starting point and serves the malformed cases as well.

Those cases are thin today: only "chen.yu@", with nothing after the @, is tried. An address without any @ and one with nothing before it are the other two plain ways to get the shape wrong, and a validator could accept one while rejecting another. A loop over the three covers them, with the address as the assertion message so that a failure says which one slipped through. The existing address goes last, so the bound-address step still follows directly on it.

The emptied warning is what makes the loop meaningful. Without it, the text from the first address would still be in the view when the second is submitted, and the assertion would hold even if the dialog ignored the second click. Starting from an empty text, each pass has to produce auth_error_100001 again. The assertion still runs right after the click without any wait, so it continues to show that the dialog rejects the address itself and does not depend on a server answer.

Setting the address and clicking tv_school_save is written out three times today, and the emptying would have to be repeated with it. One helper that takes the dialog and the address keeps the three actions together, and the second dialog can use it as well. The local email variable then has no use left and goes away. Emptying the warning in the second dialog does no harm, because that step waits for the success section and never reads the warning.

I do not split the method into several tests. The steps share one stub store and one signed-in user, and the last email step leaves an authenticated address on user 6. If the row check ran after that in a separate method, the authentication row would probably behave differently, so the result would depend on method order. The single flow keeps its sequence, and with named steps a failure is as easy to locate as separate methods would make it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,15 @@
 
     /**
      * Polls the condition for up to 30 s. It runs the main looper in 10 ms slices and sleeps 10 ms
-     * between polls so background requests can finish. It does not fail on timeout; the next
-     * assertion reports the failure. The final idle runs whatever the last callback posted.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * between polls so background requests can finish. On timeout it fails and names the step that
+     * did not happen, so that no later step runs on a state the app never reached. The condition
+     * is always checked before the clock, so an answer that comes during the last sleep still
+     * counts. The final idle runs whatever the last callback posted.
+     */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Not within 30 s: " + step, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -86,27 +90,19 @@
         // The await below holds until the app reports a logged-in user after this call, and only
         // then is MainActivity built.
         LoginManager.getInstance().getUserPermissions("token-chen", "", null);
-        await(() -> LoginManager.getInstance().getUserIsLogin());
+        await("the app reports a logged-in user", () -> LoginManager.getInstance().getUserIsLogin());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_mine).performClick();
         ShadowLooper.idleMainLooper();
-        View mine = null;
-        // The Mine page is found by its type among the fragments that the main page's manager
-        // holds.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = f.getView();
-            }
-        }
-        GridView menu = mine.findViewById(R.id.grid_view);
+        GridView menu = minePage(main).findViewById(R.id.grid_view);
         // The authentication row may not be in the adapter yet when the page first shows, so the
         // test waits until indexOf finds it.
-        await(() -> indexOf(menu, MineMode.MINE_ATTESTATION) >= 0);
+        await("the Mine menu has the authentication row", () -> indexOf(menu, MineMode.MINE_ATTESTATION) >= 0);
         int row = indexOf(menu, MineMode.MINE_ATTESTATION);
         // Position and id are both passed as the row index, and the view argument is null.
         menu.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStarted(main, "the authentication web page");
         // Clicking the row opens a web page whose URL ends with the authentication route.
         assertTrue(opened.getStringExtra("webview_url").endsWith("#/n1006/account/authent"));
 
@@ -115,31 +111,32 @@
         ProcessDialog dialog = new ProcessDialog(main, "");
         dialog.show();
         EditText name = dialog.findViewById(R.id.ed_school_name);
-        EditText email = dialog.findViewById(R.id.ed_school_email);
         TextView warning = dialog.findViewById(R.id.tv_school_warning_email);
         // a pasted name: only the hyphen and the dot are dropped
         name.setText("Chen-Yu.Li");
         assertEquals("ChenYuLi", name.getText().toString());
         name.setText("Chen Yu");
-        email.setText("chen.yu@");
-        dialog.findViewById(R.id.tv_school_save).performClick();
-        // The assertion runs right after the click without waiting. So the malformed address
-        // "chen.yu@" is rejected by the dialog itself, with the auth_error_100001 text, before any
-        // server answer.
-        assertEquals(main.getString(R.string.auth_error_100001), warning.getText().toString());
+        // No @ at all, nothing before it, nothing after it. The assertion runs right after each
+        // click without waiting. So a malformed address is rejected by the dialog itself, with the
+        // auth_error_100001 text, before any server answer.
+        for (String malformed : new String[] {"example.edu", "@example.edu", "chen.yu@"}) {
+            submitEmail(dialog, malformed);
+            assertEquals(malformed, main.getString(R.string.auth_error_100001), warning.getText().toString());
+        }
 
         // An address bound to another account: the hint leads to unbinding it.
-        email.setText("lin.wei@example.edu");
-        dialog.findViewById(R.id.tv_school_save).performClick();
+        submitEmail(dialog, "lin.wei@example.edu");
         // The server's answer for an address bound elsewhere makes the warning visible, and
-        // clicking the warning opens the unbind section.
-        await(() -> warning.getVisibility() == View.VISIBLE);
+        // clicking the warning opens the unbind section. The text is checked too, because the
+        // view may still be visible from the malformed address, but submitEmail has emptied it.
+        await("the dialog warns that the address is bound elsewhere",
+                () -> warning.getVisibility() == View.VISIBLE && warning.length() > 0);
         warning.performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_email_unbind).getVisibility());
         ViewGroup buttons = dialog.findViewById(R.id.button_group);
         ((ViewGroup) buttons.getChildAt(2)).getChildAt(0).performClick();
-        await(() -> !dialog.isShowing());
-        Intent success = shadowOf(main).getNextStartedActivity();
+        await("the dialog closes after the unbind", () -> !dialog.isShowing());
+        Intent success = nextStarted(main, "the unbind success page");
         // A successful unbind closes the dialog and opens the unbind success page, with the freed
         // address as the "email" extra.
         assertEquals(MineEmailUnbindSuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -152,9 +149,9 @@
         ProcessDialog again = new ProcessDialog(main, "");
         again.show();
         ((EditText) again.findViewById(R.id.ed_school_name)).setText("Chen Yu");
-        ((EditText) again.findViewById(R.id.ed_school_email)).setText("chen.yu@example.edu");
-        again.findViewById(R.id.tv_school_save).performClick();
-        await(() -> again.findViewById(R.id.ll_success_email).getVisibility() == View.VISIBLE);
+        submitEmail(again, "chen.yu@example.edu");
+        await("the dialog shows the email success section",
+                () -> again.findViewById(R.id.ll_success_email).getVisibility() == View.VISIBLE);
         // The new address is stored on the stub user with id 6.
         assertEquals("chen.yu@example.edu", store.find("users", "6").get("authenticatedEmail").getAsString());
 
@@ -192,4 +189,39 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the view of the Mine page, which is found by its type among the fragments that the
+     * main page's manager holds. Fails if there is no such fragment or it has no view.
+     */
+    private static View minePage(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("The Mine page has no view after the click on its tab");
+    }
+
+    /**
+     * Returns the next activity start recorded for the main page. Fails with the name of the
+     * expected page if nothing was started.
+     */
+    private static Intent nextStarted(MainActivity main, String page) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Not opened: " + page, intent);
+        return intent;
+    }
+
+    /**
+     * Types the address into the dialog's email form and clicks save. The warning is emptied
+     * first, so any text found in it afterwards belongs to this address.
+     */
+    private static void submitEmail(ProcessDialog dialog, String address) {
+        TextView warning = dialog.findViewById(R.id.tv_school_warning_email);
+        warning.setText("");
+        EditText email = dialog.findViewById(R.id.ed_school_email);
+        email.setText(address);
+        dialog.findViewById(R.id.tv_school_save).performClick();
+    }
 }
